The store-info list divider has two fixed choices. The first three rows never get a divider, and the separator line always starts 15dp from the left edge. The "first three rows" rule is written out separately in the method that reserves the gap and in the method that paints it, and the two have to agree. Any screen that needs a different number of undivided header rows or a different inset cannot reuse this decoration.

Please make both values configurable. The current behaviour must stay the default, so the existing store-info screen looks exactly as it does now. Reserved gaps and painted strips must still line up whatever values are chosen.

Today the decoration makes two separate decisions about which rows get a divider. `getItemOffsets` reserves `dividerHeight` pixels under a view when `shouldSkip` does not exclude it and `parent.getChildAdapterPosition(view) > 2`. `onDraw` repeats that test inside two nested ifs before it paints the white strip and the inset line. The cutoff of 2 is a bare literal in both places, and the file's own header comment warns that the two must stay identical. The 15dp inset is also a literal. It is converted once in the constructor using a local `DisplayMetrics`, so nothing after construction can change it.

The gap is that both the number of undivided header rows and the inset are product choices, not properties of the drawing. A different header layout or a different design spacing would otherwise mean copying the class or editing both literals in sync. I want a small option surface: a way to set how many leading adapter positions have no divider, and a way to set the left inset in dp. Both must default to today's values, so `new StoreInfoDivider(this)` in the store-info activity keeps its exact look.

I express the header rule as a count rather than a threshold. "Positions 0, 1 and 2 have no divider" becomes `headerCount = 3`, and the test becomes `getChildAdapterPosition(view) >= headerCount`. For non-negative integers `> 2` and `>= 3` are the same, so the default changes nothing. A count is also what a caller naturally knows: how many header rows the adapter has. The default lives in a constant, `DEFAULT_HEADER_COUNT`, and the field starts from it.

To remove the duplication I move the whole condition into one private method, `hasDivider`, and both `getItemOffsets` and `onDraw` call it. The original evaluation order is kept: `shouldSkip` first, then the adapter-position check. This makes the header comment's requirement structural instead of a matter of discipline. I considered only replacing the literal with the field in both places. That would still leave two copies of the condition to drift apart, and the comment exists precisely because drifting is the risk.

For the inset, the dp-to-pixel conversion has to happen again whenever a caller changes it. So the `DisplayMetrics` becomes a field instead of a constructor local. A small `dpToPx` helper wraps the existing `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP`, and its truncating `(int)` cast stays as it is. The constructor then uses `dpToPx(DEFAULT_LEFT_OFFSET_DP)` with the default at 15. I keep the comment about the density example, because it is still true of the default: at density 3.0, 15dp gives 45px.

The setters return `this`, so a caller can chain them right after construction. They reject negative values with `IllegalArgumentException`. A negative header count would behave oddly: -1 would let `NO_POSITION` (-1) views pass `>= headerCount`. A negative inset would push the line left of the child. A count of 0 is legal and means every row gets a divider. Even then, a view whose adapter position is `NO_POSITION` still fails `-1 >= 0`, so detached or removed views get no gap, which matches today's behaviour.

Example values show the effect. With the defaults, an item at adapter position 3 gets `outRect.bottom = dividerHeight` both before and after the change, and position 2 gets nothing in both cases. After `setHeaderCount(1)`, position 1 passes `1 >= 1`, gets the gap, and `onDraw` paints the white strip under it, plus the inset line if its attached index is above 0. Previously it could never be divided. At density 2.625, `setDividerLeftOffsetDp(16)` gives 42px, and the default 15dp gives 39.375, truncated to 39, exactly as the constructor computes it now.

Some things deliberately stay the same. `onDraw` still loops only to `childCount - 1`, and it still uses the attached index `position > 0` to decide whether the inset line is drawn over the white strip. Neither behaviour is part of this request. The setters do not invalidate the RecyclerView, so I document that they are meant to be called before the decoration is added. The file's header comment and the comment in `getItemOffsets` mention "above 2" and "0, 1 and 2", so both are reworded in terms of the configurable count with the default spelled out.

A test should pin four things down. First, with the default constructor, positions 0–2 get a zero bottom offset and position 3 gets `dividerHeight`. Second, after `setHeaderCount(n)` the boundary moves to exactly n in both `getItemOffsets` and the set of children `onDraw` paints. Third, the inset in pixels follows the density, including truncation. Fourth, negative arguments throw.

@@ -1,9 +1,10 @@
 /*
  * Draws row separators for a store-info RecyclerView. The constructor resolves the colours and
  * sizes once. getItemOffsets reserves a bottom gap of dividerHeight under each item whose adapter
- * position is above 2 and that shouldSkip does not exclude. onDraw paints into that gap with the
- * same test: a white strip across the full width, then a themed line inset from the left. The two
- * methods must keep the same condition so the painted strip lines up with the reserved space.
+ * position is not among the first headerCount positions (3 by default, i.e. positions 0, 1 and 2)
+ * and that shouldSkip does not exclude. onDraw paints into that gap with the same test: a white
+ * strip across the full width, then a themed line inset from the left (15dp by default). Both
+ * methods go through hasDivider so the painted strip lines up with the reserved space.
  */
 package com.telvira.zhuzhuwang.index.store.info;
 
@@ -31,8 +32,15 @@
     private int dividerHeight;
     private int dividerLeftOffset;
 
+    private static final int DEFAULT_HEADER_COUNT = 3;
+    private static final float DEFAULT_LEFT_OFFSET_DP = 15;
+
+    // Number of leading adapter positions that never get a divider.
+    private int headerCount = DEFAULT_HEADER_COUNT;
+    private DisplayMetrics metrics;
+
     StoreInfoDivider(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        metrics = context.getResources().getDisplayMetrics();
 
         whitePaint = new Paint();
         whitePaint.setAntiAlias(true);
@@ -45,13 +53,41 @@
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dimenDivider);
         // Converts 15dp to pixels with the screen density, so a density of 3.0 gives 45px; the
         // cast truncates any fraction.
-        dividerLeftOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+        dividerLeftOffset = dpToPx(DEFAULT_LEFT_OFFSET_DP);
+    }
+
+    /**
+     * Sets how many leading adapter positions get no divider (3 by default). Call before the
+     * decoration is added to the RecyclerView.
+     */
+    StoreInfoDivider setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must be >= 0");
+        }
+        this.headerCount = headerCount;
+        return this;
+    }
+
+    /**
+     * Sets the left inset of the themed line in dp (15dp by default). Call before the decoration
+     * is added to the RecyclerView.
+     */
+    StoreInfoDivider setDividerLeftOffsetDp(float offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must be >= 0");
+        }
+        dividerLeftOffset = dpToPx(offsetDp);
+        return this;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Adapter positions 0, 1 and 2 never get a gap.
-        if (!shouldSkip(view, parent, state) && parent.getChildAdapterPosition(view) > 2) {
+        // The first headerCount adapter positions (0, 1 and 2 by default) never get a gap.
+        if (hasDivider(view, parent, state)) {
             outRect.bottom = dividerHeight;
         }
     }
@@ -62,24 +98,27 @@
         // Runs only to childCount - 1, so the last attached child is not painted here.
         for (int position = 0; position < childCount - 1; position++) {
             View child = parent.getChildAt(position);
-            if (!shouldSkip(child, parent, state)) {
-                if (parent.getChildAdapterPosition(child) > 2) {
-                    final int left = child.getLeft();
-                    final int bottom = child.getBottom();
-                    final int right = child.getRight();
-                    final int dividerBottom = child.getBottom() + dividerHeight;
+            if (hasDivider(child, parent, state)) {
+                final int left = child.getLeft();
+                final int bottom = child.getBottom();
+                final int right = child.getRight();
+                final int dividerBottom = child.getBottom() + dividerHeight;
 
-                    // The white fill covers the whole width, so the area left of the inset line
-                    // shows white.
-                    c.drawRect(left, bottom, right, dividerBottom, whitePaint);
+                // The white fill covers the whole width, so the area left of the inset line
+                // shows white.
+                c.drawRect(left, bottom, right, dividerBottom, whitePaint);
 
-                    // Here position is the child's index among attached views, not its adapter
-                    // position, so the first attached child gets only the white strip.
-                    if (position > 0) {
-                        c.drawRect(left + dividerLeftOffset, bottom, right, dividerBottom, dividerPaint);
-                    }
+                // Here position is the child's index among attached views, not its adapter
+                // position, so the first attached child gets only the white strip.
+                if (position > 0) {
+                    c.drawRect(left + dividerLeftOffset, bottom, right, dividerBottom, dividerPaint);
                 }
             }
         }
     }
+
+    // Shared by getItemOffsets and onDraw so the reserved gap and the painted strip always match.
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return !shouldSkip(view, parent, state) && parent.getChildAdapterPosition(view) >= headerCount;
+    }
 }
